The team details reply cannot tell a missing number from a real zero. When the server leaves out errorCode, or any count, work figure or region code, the bean reads 0, and 0 is also what a real reply may send. For errorCode, 0 is the success value. A reply that lost its code therefore looks like a success, and a team without a province, city or county code looks like it has code 0. Callers should be able to ask whether each number was actually present. Existing getters must keep returning what they return today.

Today every numeric field in this bean is a primitive. That covers mErrorCode at the top level, and in DataBean the counts mCarTotalNumber and mPlaneTotalNumber, the work figures mMaxWork and mHistoryHomeworkArea, and the region codes mProvinceCode, mCityCode and mCountyCode. Gson fills fields reflectively. When a key is absent it never touches the field, so the field keeps its Java default of 0. When a key is sent as JSON null, Gson also skips the write for a primitive field, so the value stays 0. The file's own comments say this. The header says missing keys leave numbers at zero, and the mErrorCode comment says a missing code reads the same as a reply that sent 0.

That ambiguity matters most for mErrorCode. The data source branches on result.getErrorCode() == 0 to decide between the success and failure listener. So a reply that came back without an errorCode key is indistinguishable from a successful one. The same flaw in DataBean is quieter but real. A team record with no cityCode reads as city code 0, and a record with no maxWork reads as a maximum work of 0.0. A screen that shows these values or sends them back cannot know whether it is showing data or a default.

The goal is to keep the information about whether a value arrived, without disturbing anything that reads these values today. The simplest way to keep that information is to let the field itself carry it. I plan to box the fields: Integer for the error code and the two counts, Double for the two work figures, and Long for the three region codes. A boxed field that Gson never writes stays null. That is exactly the "not present" state I need, and it costs no extra bookkeeping.

The public getters keep their primitive return types: int getErrorCode(), int getCarTotalNumber(), double getMaxWork(), long getCityCode() and so on. Each returns its field, or 0 (0L for the longs) when the field is null. So every existing read gets the same value as today. The data source's comparison getErrorCode() == 0 compiles unchanged and behaves identically, including for a reply without the key. Next to each getter I add a boolean has-method, such as hasErrorCode(), hasCarTotalNumber() or hasCityCode(), that reports whether the field is non-null. Callers that care can now ask. Callers that do not care see no difference.

I also add one convenience in DataBean, hasRegionCodes(). It is true only when the province, city and county codes are all present. The three codes describe a single place, and a caller that wants to trust the region almost always needs all three at once. It stays within the same purpose, since it only combines three presence checks.

I considered a sentinel instead, such as setting the fields to -1 in an initializer so that an untouched field stands out. That changes what every getter returns for a missing key, so the error code of a truncated reply would become -1 and the data source would suddenly route it to onFail. The task asks for detection, not a behaviour change, so that is out. A sentinel is also ambiguous for doubles and could collide with a real value.

I also considered making the getters return the boxed types directly. That changes public signatures. Worse, getErrorCode() == 0 would then unbox a null and throw, turning today's silent success into a crash. A custom TypeAdapter, or reading the reply as a JsonObject, would work too, but it would move parsing knowledge out of the bean. It would also probably mean touching how the network layer passes TeamDetailNetBean.class as the parse target. Boxing keeps the bean a plain Gson target with the same @SerializedName keys, so the JSON contract with the server does not move.

The setters keep their primitive parameters, setErrorCode(int), setCarTotalNumber(int), setMaxWork(double) and so on, and autobox on assignment. Any code that builds or patches a bean through them keeps compiling, and after a setter call the matching has-method reports true. That is correct: the value is now known, even if it is 0.

Some edge cases. First, a key sent as JSON null and a key that is absent both leave the boxed field null. I do not try to tell those two apart, because neither carries a usable number, and the old primitive fields did not tell them apart either. Second, a fractional number sent for an integer key still fails. Gson's Integer and Long adapters parse with nextInt and nextLong and throw rather than truncate, just as for the primitives, so the existing comment about that stays true once I reword int to Integer. Third, a numeric string such as "12" for an Integer field is accepted by Gson exactly as it was for int, so lenient replies parse as before.

Here is one example. The reply {"info":"ok","datas":{"teamName":"A"}} today gives getErrorCode() 0, getCityCode() 0 and getMaxWork() 0.0, and there is no way to see that those values were never sent. With the new fields the getters return the same 0, 0 and 0.0, but hasErrorCode(), hasCityCode() and hasMaxWork() all return false, and hasRegionCodes() returns false. The reply {"errorCode":0,"datas":{"provinceCode":0,"cityCode":0,"countyCode":0}} gives identical getter results. The difference is that hasErrorCode() and hasRegionCodes() return true, because the zeros were really sent.

There is one thing to check outside this class. If anything writes a parsed TeamDetailNetBean back to JSON through Gson, for instance a response cache, then a reply that lacked a numeric key would now be written without it instead of with 0. Gson omits null fields by default. A reply that had every key, and any bean built through the setters, serializes the same as before. The cache is probably keyed on the raw reply text rather than a reserialized bean, but that still has to be confirmed.

The comments need mending wherever this makes them false. The header must no longer say that numbers stay at zero. It should describe null fields, getters that report 0, and has-methods that tell the cases apart. The mErrorCode comment must describe the null state. The counts-and-work-figures comment and the region-code comment must say Integer, Double and Long instead of int, double and long. The note about the province code accessors sitting among the city and county ones remains true, but it called them a pair, and with the added has-method it is now a group of three.

Tests should parse small JSON replies with Gson and pin down several cases. A reply missing errorCode gives getErrorCode() 0 and hasErrorCode() false. A reply with "errorCode":0 gives 0 and true. A reply with "errorCode":null gives 0 and false. "cityCode":0 gives hasCityCode() true, and an absent cityCode gives false. hasRegionCodes() is false when any one of the three codes is missing and true when all three are present, even if all are 0. "carTotalNumber":1.5 still throws JsonSyntaxException. Calling a setter turns the matching has-method true. These cases cover the error code, the region codes and the car count, and confirm that no getter's returned value changes for inputs that parse today.

@@ -3,8 +3,10 @@
  * text plus a nested DataBean with the team's name, region names and codes, counts, work figures,
  * responsible-person fields and image URLs. Gson fills the fields through reflection by the names
  * in @SerializedName, not through the setters. That makes the JSON keys, not the Java field names,
- * the contract with the server. Keys missing from the reply leave Strings null and numbers at
- * zero, and the getters return those values unchanged.
+ * the contract with the server. Keys missing from the reply, or sent as JSON null, leave every
+ * field null. The String getters return that null unchanged; the number getters still report 0
+ * for a missing value, and each number has a matching has-method that tells a missing key from a
+ * real 0 sent by the server.
  */
 package com.alnelio.management.team.data.bean;
 
@@ -19,10 +21,11 @@
     @SerializedName("datas")
     private DataBean mData;
     /**
-     * Stays 0 when the key is absent, so a missing code reads the same as a reply that sent 0.
+     * Stays null when the key is absent or its value is JSON null. getErrorCode still reports 0 in
+     * that case, and hasErrorCode tells it apart from a reply that really sent 0.
      */
     @SerializedName("errorCode")
-    private int mErrorCode;
+    private Integer mErrorCode;
     /**
      * Free text from the reply, passed through as it came; null when the key is absent.
      */
@@ -37,8 +40,21 @@
         mData = data;
     }
 
+    /**
+     * Returns the error code, or 0 when the reply had no errorCode key or sent JSON null, so a
+     * missing code still reads the same as a reply that sent 0 here.
+     */
     public int getErrorCode() {
-        return mErrorCode;
+        return mErrorCode == null ? 0 : mErrorCode;
+    }
+
+    /**
+     * Whether the reply carried an errorCode at all. A reply without one reads as 0 through
+     * getErrorCode, which is also the success value, so callers that must not mistake a truncated
+     * reply for success check this first.
+     */
+    public boolean hasErrorCode() {
+        return mErrorCode != null;
     }
 
     public void setErrorCode(int errorCode) {
@@ -79,35 +95,37 @@
         @SerializedName("liableIdentityUrl1")
         private String mLiableIdentityUrl1;
         /**
-         * Counts are ints while the work figures are doubles; a JSON number with a fraction sent
-         * for an int key makes Gson throw rather than truncate.
+         * Counts are Integers while the work figures are Doubles; a JSON number with a fraction
+         * sent for an Integer key makes Gson throw rather than truncate. All numbers are boxed so
+         * that a missing key stays null instead of collapsing into 0.
          */
         @SerializedName("carTotalNumber")
-        private int mCarTotalNumber;
+        private Integer mCarTotalNumber;
         @SerializedName("liableName")
         private String mLiableName;
         @SerializedName("maxWork")
-        private double mMaxWork;
+        private Double mMaxWork;
         @SerializedName("city")
         private String mCity;
         /**
-         * Each region code is a long under its own key, read alongside the matching province, city
-         * or county name string.
+         * Each region code is a Long under its own key, read alongside the matching province, city
+         * or county name string. It stays null until the reply supplies it, so an absent code is
+         * not mistaken for code 0.
          */
         @SerializedName("cityCode")
-        private long mCityCode;
+        private Long mCityCode;
         @SerializedName("county")
         private String mCounty;
         @SerializedName("countyCode")
-        private long mCountyCode;
+        private Long mCountyCode;
         @SerializedName("historyHomeworkArea")
-        private double mHistoryHomeworkArea;
+        private Double mHistoryHomeworkArea;
         @SerializedName("province")
         private String mProvince;
         @SerializedName("provinceCode")
-        private long mProvinceCode;
+        private Long mProvinceCode;
         @SerializedName("planeTotalNumber")
-        private int mPlaneTotalNumber;
+        private Integer mPlaneTotalNumber;
         @SerializedName("detailedAddress")
         private String mDetailedAddress;
         @SerializedName("liableIdentity")
@@ -156,8 +174,18 @@
             mLiableIdentityUrl1 = liableIdentityUrl1;
         }
 
+        /**
+         * Returns the car count, or 0 when the reply had no carTotalNumber key or sent JSON null.
+         */
         public int getCarTotalNumber() {
-            return mCarTotalNumber;
+            return mCarTotalNumber == null ? 0 : mCarTotalNumber;
+        }
+
+        /**
+         * Whether the reply carried a car count, so a real 0 can be told apart from a missing key.
+         */
+        public boolean hasCarTotalNumber() {
+            return mCarTotalNumber != null;
         }
 
         public void setCarTotalNumber(int carTotalNumber) {
@@ -172,8 +200,20 @@
             mLiableName = liableName;
         }
 
+        /**
+         * Returns the maximum work figure, or 0 when the reply had no maxWork key or sent JSON
+         * null.
+         */
         public double getMaxWork() {
-            return mMaxWork;
+            return mMaxWork == null ? 0 : mMaxWork;
+        }
+
+        /**
+         * Whether the reply carried a maxWork value, so a real 0 can be told apart from a missing
+         * key.
+         */
+        public boolean hasMaxWork() {
+            return mMaxWork != null;
         }
 
         public void setMaxWork(double maxWork) {
@@ -189,19 +229,37 @@
         }
 
         /**
-         * The accessors do not follow field order; the province code pair sits among the city and
-         * county accessors.
+         * The accessors do not follow field order; the province code accessors sit among the city
+         * and county accessors. Returns the province code, or 0 when the reply had none.
          */
         public long getProvinceCode() {
-            return mProvinceCode;
+            return mProvinceCode == null ? 0L : mProvinceCode;
+        }
+
+        /**
+         * Whether the reply carried a province code, so code 0 can be told apart from a missing
+         * key.
+         */
+        public boolean hasProvinceCode() {
+            return mProvinceCode != null;
         }
 
         public void setProvinceCode(long provinceCode) {
             mProvinceCode = provinceCode;
         }
 
+        /**
+         * Returns the city code, or 0 when the reply had no cityCode key or sent JSON null.
+         */
         public long getCityCode() {
-            return mCityCode;
+            return mCityCode == null ? 0L : mCityCode;
+        }
+
+        /**
+         * Whether the reply carried a city code, so code 0 can be told apart from a missing key.
+         */
+        public boolean hasCityCode() {
+            return mCityCode != null;
         }
 
         public void setCityCode(long cityCode) {
@@ -216,16 +274,46 @@
             mCounty = county;
         }
 
+        /**
+         * Returns the historical work area, or 0 when the reply had no historyHomeworkArea key or
+         * sent JSON null.
+         */
         public double getHistoryHomeworkArea() {
-            return mHistoryHomeworkArea;
+            return mHistoryHomeworkArea == null ? 0 : mHistoryHomeworkArea;
+        }
+
+        /**
+         * Whether the reply carried a historical work area, so a real 0 can be told apart from a
+         * missing key.
+         */
+        public boolean hasHistoryHomeworkArea() {
+            return mHistoryHomeworkArea != null;
         }
 
         public void setHistoryHomeworkArea(double historyHomeworkArea) {
             mHistoryHomeworkArea = historyHomeworkArea;
         }
 
+        /**
+         * Returns the county code, or 0 when the reply had no countyCode key or sent JSON null.
+         */
         public long getCountyCode() {
-            return mCountyCode;
+            return mCountyCode == null ? 0L : mCountyCode;
+        }
+
+        /**
+         * Whether the reply carried a county code, so code 0 can be told apart from a missing key.
+         */
+        public boolean hasCountyCode() {
+            return mCountyCode != null;
+        }
+
+        /**
+         * Whether the province, city and county codes were all present, so the three together
+         * name a region rather than falling back to 0 for any missing part.
+         */
+        public boolean hasRegionCodes() {
+            return hasProvinceCode() && hasCityCode() && hasCountyCode();
         }
 
         public void setCountyCode(long countyCode) {
@@ -240,8 +328,20 @@
             mProvince = province;
         }
 
+        /**
+         * Returns the plane count, or 0 when the reply had no planeTotalNumber key or sent JSON
+         * null.
+         */
         public int getPlaneTotalNumber() {
-            return mPlaneTotalNumber;
+            return mPlaneTotalNumber == null ? 0 : mPlaneTotalNumber;
+        }
+
+        /**
+         * Whether the reply carried a plane count, so a real 0 can be told apart from a missing
+         * key.
+         */
+        public boolean hasPlaneTotalNumber() {
+            return mPlaneTotalNumber != null;
         }
 
         public void setPlaneTotalNumber(int planeTotalNumber) {
